The Wi-Fi firmware push test says both ranges are read from their own start, but it checks only the bytes of the range starting at 0. A 512 to 1024 range read from the wrong place would still pass. Its content should be checked too.

The range from 512 to 1024 is judged only by how many frames it queues: the wait is satisfied once `socket.sendQueue.size` is 2. The one content comparison comes after the second push and looks at `socket.sendQueue.last()`, the frame for the range 0 to 256. That is the range least able to expose a wrong offset, because a reader that ignores its start argument and reads from the beginning of the file gets it right anyway. The nonzero start, where an offset mistake would actually show, goes unverified.

Suppose the helper read the first range from 0. It would queue bytes 0 to 256 and 256 to 512, the size would be 2, and the later comparison would still hold if the second range also came from 0. Under the present lines that passes. With the content checked, the first frame has to equal bytes 512 to 768 and the second bytes 768 to 1024, so the same mistake fails at the first comparison. Sending the chunk at 512 twice would likewise pass the count today and fail on the second frame.

I want these comparisons right after the wait for two frames and before the second range starts. A failure then points at the first range, and nothing from the second push can be mixed in. The existing check already takes the last 256 bytes of a payload as the file data, so I reuse that rule in a small local function that picks a frame by position, and leave the header bytes alone. Comparing whole payloads would tie the test to the frame layout, which is not its subject. The local named `first` actually holds the newest frame, so it goes away, and the last comparison asks for the third frame instead; the wait for a size of 3 just before it makes that the same frame.

Both waits and the retry inside the second one stay as they are. The comparisons rely on the queue keeping sending order, which the present use of `last()` for the newest frame already assumes. They also only mean something if the file's 256-byte chunks differ from one another, so the pattern written to it must not repeat at that length; that is worth checking alongside.

@@ -252,16 +252,25 @@
         // next wait expects.
         helper.startWifiOtaPush(socket, 512, 1024, 256, 7, 1000, null)
         assertTrue(waitFor { socket.sendQueue.size == 2 })
+        val bytes = file.readBytes()
+        // Every frame ends with the 256 bytes it carries from the file.
+        fun chunk(index: Int): ByteArray {
+            val payload = socket.sendQueue.elementAt(index).payload
+            return payload.copyOfRange(payload.size - 256, payload.size)
+        }
+        // The two frames must hold the bytes from 512 and from 768, so the first range neither
+        // began at 0 nor sent one chunk twice.
+        assertArrayEquals(bytes.copyOfRange(512, 768), chunk(0))
+        assertArrayEquals(bytes.copyOfRange(768, 1024), chunk(1))
         assertTrue(waitFor {
             // This is repeated inside the wait until a third frame appears, since the range from 0
             // to 256 adds exactly one.
             if (socket.sendQueue.size < 3) helper.startWifiOtaPush(socket, 0, 256, 256, 7, 1000, null)
             socket.sendQueue.size == 3
         })
-        val first = socket.sendQueue.last().payload
-        // The last 256 bytes of the newest frame must equal the file's first 256, so the second
-        // range was read from 0 and did not continue after 1024.
-        assertArrayEquals(file.readBytes().copyOf(256), first.copyOfRange(first.size - 256, first.size))
+        // The third frame must hold the file's first 256 bytes, so the second range was read from
+        // 0 and did not continue after 1024.
+        assertArrayEquals(bytes.copyOf(256), chunk(2))
         helper.closeOtaFile()
     }
 
